Restoring the saved user profile fails with an exception when the stored JSON is damaged or does not fit the profile class. Because the application object itself triggers this restore, one bad string can crash the app, and it stays stored to do so again. An unreadable profile should count as no saved profile: drop the stored string, leave the in-memory profile alone and carry on. Readable profiles must load as they do today.

fetchUserInfo reads the string under CURRENT_USER_INFO, returns early if it is null or empty, and passes anything else straight to Gson().fromJson. That early return is the only check on the stored text. Gson throws when the text is broken or does not match PeopleInfoEntity, and nothing in fetchUserInfo catches it. BaseApplication calls fetchUserInfo(this), probably while the app is starting, so the exception would surface before the user can reach any screen. The failed read also leaves the string in place, so the next start would most likely fail in the same way.

Take a stored value of {"id":42, that was cut off after the comma. Today it passes isNullOrEmpty, fromJson throws a JsonSyntaxException, and the caller receives it. With the new code the exception is caught, the entry under CURRENT_USER_INFO is removed, and fetchUserInfo finishes without entering the run block, so the profile held by BaseApplication is not replaced. A second call then finds no string and returns null from the first check. A stored [] takes the same route, because Gson expects an object there.

I move the reading and parsing into a private function that returns a nullable PeopleInfoEntity. fetchUserInfo already uses userInfo?.run, so a null result needs no further handling there. Wrapping the whole of fetchUserInfo in a try block would be shorter, but it would also hide a failed cast of context to BaseApplication, which is a programming mistake and should stay loud. For the same reason I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and also of JsonIOException, which some Gson versions throw when extra text follows a complete document.

Removing the entry is a deliberate choice. Ignoring it would already stop the crash, but the same useless text would be parsed and rejected on every call until a new profile is saved. I remove only the one key and do not clear the SPUtils store, since other settings may live there. CURRENT_USER_INFO is a public var, so reading and removing must both go through it to hit the same key. The literal text null is a separate case: Gson returns null for it without throwing, so it is skipped as it is now and is not removed.

A test should store the truncated string, call fetchUserInfo, and check three things: no exception escapes, mUserInfoRes is still the same instance, and the key is gone from the store. A second test should put another key beside the broken profile and check that it survives. A third should store a readable profile and check that it still loads and remains stored, so that the removal cannot spread to the normal path.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralritia.basemodule.common.BaseApplication
 import com.ralritia.basemodule.greendao.db.generate.DaoSession
 
@@ -120,13 +121,28 @@
 
 
         /**
-         * Loads the profile saved by updateUserInfo into BaseApplication; a missing or empty
-         * string returns without touching the in-memory profile.
+         * Reads the profile JSON stored under CURRENT_USER_INFO, or returns null if there is none.
+         * Text that Gson cannot turn into a PeopleInfoEntity also gives null. It would fail again
+         * on every later read, so that one entry is removed; the rest of the store is kept.
+         */
+        private fun readSavedUserInfo(): PeopleInfoEntity? {
+            val spUtils = SPUtils.getInstance(Context.MODE_PRIVATE)
+            val userInfoJson = spUtils.getString(CURRENT_USER_INFO)
+            if (userInfoJson.isNullOrEmpty()) return null
+            return try {
+                Gson().fromJson(userInfoJson, PeopleInfoEntity::class.java)
+            } catch (e: JsonParseException) {
+                spUtils.remove(CURRENT_USER_INFO)
+                null
+            }
+        }
+
+        /**
+         * Loads the profile saved by updateUserInfo into BaseApplication; a missing, empty or
+         * unreadable string returns without touching the in-memory profile.
          */
         fun fetchUserInfo(context: Context) {
-            val userInfoJson = SPUtils.getInstance(Context.MODE_PRIVATE).getString(CURRENT_USER_INFO)
-            if (userInfoJson.isNullOrEmpty()) return
-            val userInfo = Gson().fromJson(userInfoJson, PeopleInfoEntity::class.java)
+            val userInfo = readSavedUserInfo()
 
             userInfo?.run {
                 // Unlike the other methods, this casts context itself rather than its
